The check of the bundled almanac database against the lunar library looks at a single date, 2024-02-10, with the year code for the fetus advice written out by hand. One day cannot show whether the database stays right where things tend to go wrong: the last solar day before a lunar new year, the turn of the calendar year, or a leap day. I want the database compared with the library on a small spread of such dates, with the year code taken from each date's own lunar year, while the existing single-date check stays as it is.

Today the second test builds the `Lunar` for 2024-02-10 and makes two comparisons. First, `queryYiJi("2024-02-10", ...)` must equal the library's yi words joined by single spaces, a vertical bar, then the ji words. Second, `queryFetusAdvice(5, lunar.getDayInGanZhi(), ...)` must equal `lunar.getDayPositionTai()`. The 5 is explained by a comment: 甲辰 is the fifth year of the branch cycle. Both the date string and the year code are literals, so nothing beyond that one row of the database is exercised.

That date happens to be lunar new year's day itself. The day before it belongs to the previous lunar year, 癸卯, so its year code would be 4 and not 5. A database built with the solar year, or with the new year one day off, would still pass today. The same holds for rows at the turn of the solar year and on 29 February, where a generator that formats or counts dates carelessly is most likely to slip.

I do not want to remove or loosen the existing test. Its literal 5 is useful because it pins the mapping from branch to code independently of any arithmetic I write. So I leave that test untouched and add a second test beside it that loops over a fixed set of dates and applies the same two comparisons to each.

For the shared comparison I add a private helper next to `lunar(Calendar)`. Given a year, month and day it builds the `Lunar` through `Solar.fromYmd`, formats the date string the way the query expects, and asserts both answers. Instead of a literal, the year code comes from `lunar.getYearZhiIndex() + 1`, which counts 子 as 1, in line with the existing comment. The date string is passed as the assertion message, so a failure inside the loop names the date that broke. I considered reusing `lunar(Calendar)`, but building a `Calendar` only to read it back out adds month-offset noise for no gain, so the helper takes plain integers.

The date string uses `String.format` with `Locale.ROOT`. A default-locale format could in principle render digits other than ASCII, and the query probably matches the key as text. That needs an import of `java.util.Locale` next to `java.util.Calendar`.

The dates I pick are 2023-12-31 and 2024-01-01 for the solar year turn, 2024-02-09 and 2024-02-10 for the lunar new year, 2024-02-29 for the leap day, and 2024-12-31 and 2025-01-01 for the next turn. With the present code none of these rows except 2024-02-10 is consulted. With the new test, 2024-02-10 gives a year index of 4, so code 5, the same as the literal. 2024-02-09 gives index 3, so code 4, and the test expects whatever the library's `getDayPositionTai()` says for that day's 干支. If the database keyed fetus advice by the solar year, this is where it would now fail. The generated database probably covers this range, but that still has to be checked when the test first runs. If it does not, the dates should move inward rather than the checks being dropped.

One edge case is a day on which the library lists no yi or no ji words. `String.join` then yields an empty side, and the expectation becomes something like "|祭祀" or "xxx|". The existing format rule already implies this, so the helper applies it unchanged. I do not special-case it, since doing so would loosen the check.

The header comment says the file checks one fixed day against the database. Once the new test exists that is no longer the whole story, so I reword it to mention the extra days around the 2024 new year, the leap day and the year turns. Nothing else in the file changes: the tab test, its three-space separators and the twelve-entry recycler check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the almanac tab of the main screen through Robolectric and checks each field it shows
- * against the lunar library's values for the same day. It then checks one fixed day by comparing
- * the bundled almanac database's answers with the library's. The first test reads the wall clock,
+ * against the lunar library's values for the same day. It then checks one fixed day, and a handful
+ * of days around the 2024 lunar new year, a leap day and the turns of the calendar year, by
+ * comparing the bundled almanac database's answers with the library's. The first test reads the wall clock,
  * so its expectations are computed from Calendar.getInstance rather than written out. The
  * StubServer class rule wraps the whole class.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The 黄历 tab for today and the next day, and the almanac database against the library it was generated from. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,20 @@
     private static Lunar lunar(Calendar c) {
         // Calendar months count from 0 while Solar.fromYmd takes 1 to 12, hence the + 1.
         return Solar.fromYmd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).getLunar();
+    }
+
+    /**
+     * Compares the database's yi/ji and fetus answers for one solar date with the library's. The
+     * year code is the lunar year's branch counted from 1, so 子 is 1 and 辰 is 5; before the lunar
+     * new year it is the previous year's branch. The date is the message of each assertion.
+     */
+    private static void assertDatabaseMatches(HuangliQuery query, int year, int month, int day) {
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        assertEquals(date, String.join(" ", lunar.getDayYi()) + "|" + String.join(" ", lunar.getDayJi()),
+                query.queryYiJi(date, RuntimeEnvironment.getApplication()));
+        assertEquals(date, lunar.getDayPositionTai(),
+                query.queryFetusAdvice(lunar.getYearZhiIndex() + 1, lunar.getDayInGanZhi(), RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -86,4 +102,22 @@
         // 甲辰 is the fifth year of the branch cycle, code 4 + 1.
         assertEquals(lunar.getDayPositionTai(), query.queryFetusAdvice(5, lunar.getDayInGanZhi(), RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void almanacDatabaseMatchesTheLibraryAroundYearBoundaries() {
+        // Solar year turns, the eve and day of the 2024 lunar new year, and a leap day.
+        int[][] dates = {
+                {2023, 12, 31},
+                {2024, 1, 1},
+                {2024, 2, 9},
+                {2024, 2, 10},
+                {2024, 2, 29},
+                {2024, 12, 31},
+                {2025, 1, 1},
+        };
+        HuangliQuery query = new HuangliQuery();
+        for (int[] date : dates) {
+            assertDatabaseMatches(query, date[0], date[1], date[2]);
+        }
+    }
 }
